Extension and MIME lookups fail on input that is perfectly valid. Upper-casing uses the device's default locale, so under a Turkish locale "gif", "tif", "tiff" and "avi" turn into dotted-capital-I strings. Those files then stop counting as photos or videos. A dot in a directory name is taken as the start of the extension, so the fallback MIME text for such paths is garbage like "2/NOTES". The reverse MIME lookup also rejects "Image/JPEG" or "image/jpeg; charset=…". Classification should give the same answer whatever the locale, ignore directory dots, and accept MIME types regardless of case or parameters.

Today getFileType finds the last dot anywhere in the path, takes everything after it, and calls toUpperCase() with no argument before looking it up in sFileTypeMap. It never looks at path separators, and that no-argument toUpperCase follows the default locale. The comment already admits one result: "/a.b/readme" yields the extension "B/README". Since no registered key contains a slash, that extension is never found. It still leaks out, though, because an unknown type stores the extension text as its mimeType.

The locale problem is the more serious of the two. Under a Turkish or Azerbaijani default locale, a lowercase i upper-cases to the dotted capital İ, not to I. So "cat.gif" produces "GİF", "scan.tif" produces "TİF", and "clip.avi" produces "AVİ". None of these match the ASCII keys registered in the static block. The result is FILE_TYPE_UNKNOWN, so getMediaType answers MEDIA_TYPE_OTHER and getMIMEType answers null. That one lookup is used by MediaFileFilter when listing a folder, by the file observer when classifying new files, and by the media manager when deciding whether a path is media at all. Under such a locale, ordinary GIF, TIFF and AVI files simply disappear from every listing.

The reverse lookup, getFileTypeForMimeType, has the same brittleness from the other side. sMimeTypeMap is keyed by exact lower-case strings such as "image/jpeg". MIME types are case-insensitive, though, and often carry parameters after a semicolon. "Image/JPEG" and "image/jpeg; q=1" both fall through to 0 today, which classifies as nothing.

For the extension I want one small private helper that returns the upper-cased text after the last dot of the final path segment, or null when that segment has no dot. getFileType then keeps its present shape. A null extension gives UNKNOWN with an empty mimeType, exactly as a dot-less path does now. A non-null extension is looked up, and on a miss it still becomes the mimeType of an UNKNOWN entry, so getMIMEType's check on the code keeps working unchanged. Upper-casing goes through Locale.US. The table keys are plain ASCII, so a fixed locale is the only way the lookup matches them on every device. That needs a java.util.Locale import.

For the segment boundary I compare the last '/' against the last '.'. If the dot does not come after the slash, there is no extension. This single comparison covers four cases: a null-free path with neither character (both -1), a dot only inside a directory, a path ending in a slash, and the normal case. I considered also splitting on backslashes, but every path here comes from java.io.File on Android or from content paths, and both use '/'. Treating a backslash as a separator would also misread a legal file name that contains one.

I also thought about treating a name whose only dot is its first character, such as ".mp3", as having no extension, since Unix would call it a hidden file. That changes how an existing, readable name is classified, and nothing in this class suggests it is wrong, so I leave it alone. "name." still gives an empty extension, which is looked up, not found, and reported as UNKNOWN with an empty mimeType, the same as before.

Two examples under a Turkish locale. For "/storage/emulated/0/DCIM/cat.gif", the current code yields "GİF", code -1, MEDIA_TYPE_OTHER and a null MIME type. The new code yields "GIF", code 729, "image/gif" and MEDIA_TYPE_PHOTO. In any locale, "/sdcard/v1.2/notes" currently gives the extension "2/NOTES", code -1 and mimeType "2/NOTES". The new code gives code -1 with mimeType "". The HTTP servlet reads getFileType(...).mimeType directly, so for such paths it now gets an empty string instead of something that looks like a bogus MIME type. That is the one difference a caller sees for non-media files. getMIMEType and getMediaType return the same values as before for those paths.

For getFileTypeForMimeType, I keep the null case returning 0 without touching the map. Otherwise I cut the string at the first ';', trim it, and lower-case it with Locale.US, because the same Turkish-I issue applies to "video/x-msvideo" in the other direction. Then I look it up. "Image/JPEG; q=1" currently returns 0 and would now return 728. An unregistered type still returns 0. Strings that are already normalized return exactly what they return today.

The comments have to follow the code. The sFileTypeMap note says keys are upper case because getFileType upper-cases. It should now say that this happens in Locale.US. The sMimeTypeMap note should state that its keys must be lower case and parameter-free, because the lookup normalizes to that form and anything registered otherwise would never be found. The getFileType comment needs its "/a.b/readme" example corrected, and the getFileTypeForMimeType comment should describe the normalization. No public signature changes. addFileType, the tables and the registration block stay exactly as they are.

A test should pin several things down. First, run with the default locale set to "tr", and check that "a.gif", "a.TIFF" and "a.avi" classify as photo, photo and video. Second, check that "/x.y/readme" returns FILE_TYPE_UNKNOWN with an empty mimeType, while "/x.y/song.mp3" still returns 683 and "audio/mpeg". Third, check that getFileType(null), "noext" and "name." are all UNKNOWN with mimeType "". Finally, check that getFileTypeForMimeType returns 728 for "IMAGE/JPEG", " image/jpeg ; charset=x" and "image/jpeg", and 0 for null and for "text/plain".

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MediaHelper {
 	/**
@@ -251,16 +252,17 @@
 	public static final String sFileExtensions;
 
 	/**
-	 * Keys are upper-case extensions without the dot, because getFileType upper-cases before
-	 * lookup. This map and sMimeTypeMap are initialized before the static block below only because
-	 * they appear earlier in the source; if the block were moved above them, addFileType would hit
-	 * null maps.
+	 * Keys are upper-case extensions without the dot, because getFileType upper-cases them in
+	 * Locale.US before lookup. This map and sMimeTypeMap are initialized before the static block
+	 * below only because they appear earlier in the source; if the block were moved above them,
+	 * addFileType would hit null maps.
 	 */
 	private static HashMap<String, MediaFileType> sFileTypeMap = new HashMap<String, MediaFileType>();
 
 	/**
 	 * When several extensions share a MIME type, the last addFileType call wins: "image/tiff" maps
-	 * to TIF (742), and "video/mpeg" maps to MPE (867).
+	 * to TIF (742), and "video/mpeg" maps to MPE (867). Keys must be lower case and carry no
+	 * parameters, because getFileTypeForMimeType normalizes its argument to that form.
 	 */
 	private static HashMap<String, Integer> sMimeTypeMap = new HashMap<String, Integer>();
 
@@ -320,38 +322,59 @@
 	}
 
 	/**
-	 * Takes everything after the last dot, upper-cases it and looks it up. "/sdcard/Song.mp3"
-	 * gives "MP3", code 683, "audio/mpeg". A null path or one with no dot gives UNKNOWN with an
-	 * empty mimeType. "/a.b/readme" gives extension "B/README", which is not found. "name." gives
-	 * an empty extension, also unknown.
+	 * Takes the text after the last dot of the file name, upper-cases it in Locale.US and looks
+	 * it up. "/sdcard/Song.mp3" gives "MP3", code 683, "audio/mpeg". A null path, or one whose
+	 * file name has no dot, gives UNKNOWN with an empty mimeType; dots in directory names are
+	 * ignored, so "/a.b/readme" is such a path. "name." gives an empty extension, also unknown.
 	 */
 	public static MediaFileType getFileType(String path) {
-		MediaFileType type;
-		int lastDot = -1;
-		if (path != null) {
-			lastDot = path.lastIndexOf(".");
-		}
-
-		if (lastDot < 0) {
-			type = new MediaFileType(FILE_TYPE_UNKNOWN, "");
-		} else {
-			String extension = path.substring(lastDot + 1).toUpperCase();
-			type = sFileTypeMap.get(extension);
-			if (type == null) {
-				// For an unregistered extension, the upper-cased extension text is stored as the
-				// mimeType; getMIMEType hides it by checking the code.
-				type = new MediaFileType(FILE_TYPE_UNKNOWN, extension);
-			}
+		String extension = getExtension(path);
+		if (extension == null) {
+			return new MediaFileType(FILE_TYPE_UNKNOWN, "");
+		}
+		MediaFileType type = sFileTypeMap.get(extension);
+		if (type == null) {
+			// For an unregistered extension, the upper-cased extension text is stored as the
+			// mimeType; getMIMEType hides it by checking the code.
+			type = new MediaFileType(FILE_TYPE_UNKNOWN, extension);
 		}
 		return type;
 	}
 
 	/**
-	 * Returns 0, not FILE_TYPE_UNKNOWN, for a null or unregistered MIME type; 0 is outside all
-	 * three ranges, so it still classifies as nothing.
+	 * Returns the upper-cased text after the last dot of the final path segment, or null for a
+	 * null path or a final segment without a dot. Upper-casing uses Locale.US, because under a
+	 * Turkish default locale "gif" would become "GİF" with a dotted capital I and miss the table.
+	 */
+	private static String getExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		int lastDot = path.lastIndexOf('.');
+		// A dot that does not come after the last slash belongs to a directory name.
+		if (lastDot <= lastSlash) {
+			return null;
+		}
+		return path.substring(lastDot + 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Ignores case, surrounding spaces and any parameters after a ';', so "Image/JPEG; q=1"
+	 * finds the same code as "image/jpeg". Returns 0, not FILE_TYPE_UNKNOWN, for a null or
+	 * unregistered MIME type; 0 is outside all three ranges, so it still classifies as nothing.
 	 */
 	public static int getFileTypeForMimeType(String mimeType) {
-		Integer value = sMimeTypeMap.get(mimeType);
+		if (mimeType == null) {
+			return 0;
+		}
+		String normalized = mimeType;
+		int semicolon = normalized.indexOf(';');
+		if (semicolon >= 0) {
+			normalized = normalized.substring(0, semicolon);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.US);
+		Integer value = sMimeTypeMap.get(normalized);
 		return (value == null ? 0 : value.intValue());
 	}
 
